The read methods for models and meta models cast whatever XMLIO returns. Handing a meta-model document to the model reader, or the reverse, fails with a bare ClassCastException that names neither the source nor the root element that was expected. A document that yields no object at all is returned as null and only fails later. Both cases should be rejected at once with an IllegalArgumentException that names the source (the file path, or the input stream) and the expected root element, plus the class actually read when there is one. Documents that match their method should read exactly as they do today.

Today each of the four read methods is a one-liner. It passes the stream or file to XMLIO.read together with the mapping from getMapping, then casts the result to XModel or XMetaModel. The doc comments already admit the weak spot. The cast throws ClassCastException if the root maps to another class, and the class header tells the caller to pick the method that matches the document's root element. Nothing helps a caller who gets that wrong.

The mapping links "model" to XModel and "metaModel" to XMetaModel, and both readers share it. A meta-model document given to readXModel is therefore probably parsed without complaint into an XMetaModel, and only the cast then fails. The JVM message in that case says one class cannot be cast to the other. It does not say which file or stream was involved, or that the real problem is a root element of <metaModel> where <model> was wanted. The second gap is quieter. If XMLIO.read ever returns null, for example for a document with no mapped root (that still has to be checked against XMLIO), the cast lets null through. The caller gets a null model and fails somewhere far from the read.

I want one small check that runs between XMLIO.read and the cast. It takes the object that was read, the class the caller wants, the root element name that maps to that class, and a short description of the source. It rejects null with a message saying that no object was read from that source and naming the expected root element. For a non-null object that is not an instance of the expected class, it names the source, the expected element and class, and the class that was actually read. Otherwise it returns the object unchanged, and the existing cast then cannot fail. I check with Class.isInstance, so subclasses are accepted exactly as the cast accepts them today, and no valid document changes outcome.

For the expected class I use the XModel.class and XMetaModel.class literals. Both types are already imported and already used in the casts. I considered the cached modelClass and metaModelClass fields instead, since getMapping fills them. That would only work because Java evaluates the XMLIO.read argument, and with it getMapping, before the field is read. That ordering dependency is too easy to break, and the literals give the same Class objects without it.

The exception type is IllegalArgumentException. The bad document is an argument the caller supplied, and the exception is unchecked just like the ClassCastException it replaces. The read methods already declare throws Exception, so every caller that catches Exception keeps catching this. I also thought about catching ClassCastException around the cast and rethrowing it with a better message. That cannot cover the null case, and it would treat a failure as control flow when a plain instance check states the intent directly. A caller that catches ClassCastException specifically would stop seeing it. That seems unlikely for a helper like this, but it should probably still be checked where ModelIO's subclasses read models.

The source text for the stream variants is "the input stream", because a stream carries no name. For the file variants it is "file " followed by file.getPath(). Java evaluates method arguments left to right, so XMLIO.read(file, ...) runs before the path string is built. A missing or unreadable file still fails inside XMLIO first, exactly as it does now, and the new message is only built once a result exists.

Here is an example. Suppose a file /data/a.xml has a <metaModel> root and goes to readXModel(File). Today the caller gets a ClassCastException about XMetaModel not being castable to XModel, assuming XMLIO builds the mapped class as expected. With the check, the caller gets an IllegalArgumentException reading "Unexpected root in file /data/a.xml: expected <model> (net.zenvira.editor.xml.XModel) but read net.zenvira.editor.xml.XMetaModel". The second example is a stream for which XMLIO.read returns null, passed to readXMetaModel(InputStream). Today that returns null. With the check it throws "No object was read from the input stream, expected root element <metaModel>". A correct <model> document read through readXModel returns the same XModel it does today.

The null case is a deliberate change that callers can notice. Any caller that currently tests the result of a read for null will now get an exception instead. I think that is right. The read methods are documented to return a model of the requested kind, and a null from parsing is a broken document, not an empty model. The task says so explicitly so that nobody is surprised by it.

The write methods stay as they are. They send a typed object into XMLIO with the same mapping, and the overload is chosen at compile time from the argument's static type. ModelIO calls write(os, xModel) and write(os, xMetaModel) through that overload resolution, and nothing about that changes. loadClass and getMapping also stay untouched, including their error handling and the element-to-class table. The check only reads the result and never feeds back into the mapping.

The comments need mending. The class header currently says the read methods cast whatever XMLIO returns. It should now say that they check the result against the expected root class, and it should name both failure cases. The readXModel doc comment that promises a ClassCastException becomes false and has to describe the IllegalArgumentException instead. The readXMetaModel comment ("or the cast fails") needs the same correction. The new helper gets its own comment explaining what it rejects and why.

Tests should cover both mismatches, a model document into readXMetaModel and a meta-model document into readXModel, through both the stream and the file overloads. They should assert the exception type, that the file path appears in the message for the file overloads, and that the expected element name and actual class appear too. A case where XMLIO yields no object should check the "No object was read" message rather than a null return. Finally, a round trip that writes an XModel and an XMetaModel through write and reads each back through the matching method should still return instances of the right class, which shows that valid documents are untouched.

@@ -3,8 +3,10 @@
  * element-to-class mapping built by getMapping for both directions. Each read or write call builds
  * a new mapping object, but each class behind it is resolved by name only once and then kept in a
  * static field. loadClass does that resolving and turns a missing class into an unchecked error.
- * The read methods cast whatever XMLIO returns, so the caller must pick the method that matches
- * the root element of the document.
+ * The read methods check whatever XMLIO returns against the class they promise. A document whose
+ * root element maps to another class, or that yields no object at all, is rejected with an
+ * IllegalArgumentException that names the source and the expected root element, instead of
+ * failing in the cast or handing null to the caller.
  */
 package net.zenvira.editor.db.gemis.dbhelp;
 
@@ -56,26 +58,31 @@
   }
   
   /**
-   * The cast throws ClassCastException if XMLIO.read returns an object that is not an XModel. An
-   * example is a stream whose root maps to another class.
+   * Throws IllegalArgumentException if XMLIO.read returns no object or an object that is not an
+   * XModel. An example is a stream whose root is a metaModel element instead of a model element.
    */
   protected static XModel readXModel(InputStream in) throws Exception {
-    return (XModel) XMLIO.read(in, getMapping());
+    return (XModel) checkRoot(XMLIO.read(in, getMapping()), XModel.class, "model",
+        "the input stream");
   }
   
   protected static XModel readXModel(File file) throws Exception{
-    return (XModel) XMLIO.read(file, getMapping());
+    return (XModel) checkRoot(XMLIO.read(file, getMapping()), XModel.class, "model",
+        "file " + file.getPath());
   }
   
   /**
-   * Same as readXModel, but the result must be an XMetaModel, or the cast fails.
+   * Same as readXModel, but the result must be an XMetaModel read from a metaModel element, or an
+   * IllegalArgumentException is thrown.
    */
   protected static XMetaModel readXMetaModel(InputStream in) throws Exception {
-    return (XMetaModel) XMLIO.read(in, getMapping());
+    return (XMetaModel) checkRoot(XMLIO.read(in, getMapping()), XMetaModel.class, "metaModel",
+        "the input stream");
   }
   
   protected static XMetaModel readXMetaModel(File file) throws Exception{
-    return (XMetaModel) XMLIO.read(file, getMapping());
+    return (XMetaModel) checkRoot(XMLIO.read(file, getMapping()), XMetaModel.class, "metaModel",
+        "file " + file.getPath());
   }
   
   /**
@@ -107,6 +114,26 @@
   }
   
   /**
+   * Checks an object returned by XMLIO.read before the read methods cast it. A null result means
+   * the document produced no object. A result that is not an instance of the expected class means
+   * the root element mapped to another class. Both are reported as IllegalArgumentException naming
+   * the source and the expected root element. Otherwise the object is returned unchanged, so the
+   * caller's cast cannot fail.
+   */
+  static Object checkRoot(Object result, Class expected, String rootElement, String source) {
+    if (result == null) {
+      throw new IllegalArgumentException("No object was read from " + source
+          + ", expected root element <" + rootElement + ">");
+    }
+    if (!expected.isInstance(result)) {
+      throw new IllegalArgumentException("Unexpected root in " + source + ": expected <"
+          + rootElement + "> (" + expected.getName() + ") but read "
+          + result.getClass().getName());
+    }
+    return result;
+  }
+  
+  /**
    * Class caches for getMapping. A null value means the class has not been loaded yet.
    */
   static Class modelClass;
